The automatic page tracking in `BaseActivity` spells out the same rules twice. `onResume` and `onPause` each carry their own nested checks for a usable page name and for a registered `DataStoreUpdater`, so a change to either rule has to be made in both places or the two events drift apart. The class also re-declares four `AutoTrackPage` members only to forward to the inherited defaults. Each rule should be stated once and the forwarding should go. Subclasses must be able to override the same members as today, and the events, their contents and the log must not change.

Both lifecycle callbacks do the same job with a different event. After the relevant opt-in method returns true, each checks `!name.isNullOrBlank()`, fetches a `DataStoreUpdater` through `ServiceLocator`, compares it with null, and then builds an event, puts `$title` on it and calls `handleEvent`. Even the two Chinese comments explaining the name rule are copied word for word. The duplication brings deep nesting with it: in `onResume`, the single line that sets the title sits inside three `if` blocks and an `apply`.

The cost is in maintenance rather than in wrong output. "A page without a name is not tracked" and "an event without an updater is dropped" are policies of this class, not details of one callback. If someone later tightens the name rule in `onResume` and forgets `onPause`, a screen could send a stay-duration event with no matching page view, and nothing in the code would point to the mismatch.

The two rules are separate, and `onPause` shows why they have to stay separate. Its log line sits inside the name check but outside the updater check, and its comment says it is logged even when nothing was sent. A single helper that swallowed both conditions would either lose that log when no updater is registered, or need a return value just to tell the caller which condition failed. I therefore want two small private members: `hasPageName` for the name rule, and `withUpdater` for the lookup and the silent drop.

With those in place, each callback needs only one condition. `onResume` asks for `autoTrackExpose() && hasPageName`, and `onPause` asks for `autoTrackExposeDuration() && hasPageName`. The `&&` operator short-circuits, so the name is still read only after the page has opted in, as in the nested form. This matters a little because `name` is an overridable getter, and a subclass may compute it. `hasPageName` has a getter and no stored value for the same reason: a subclass whose title changes between resume and pause must be judged on its current name each time.

`withUpdater` takes a block instead of a finished event. Today `recordDuration()` is called only once an updater has been found, and I want to keep that order, because the call probably updates the timer's state and the log reads `internalDurationEvent.duration` right afterwards. Had the helper accepted a ready-made event, `recordDuration()` would run even when there is nobody to receive it, and the logged duration could differ. With the block, both event construction and recording are skipped when the lookup returns null. Making the function inline also avoids allocating a lambda object on every resume and pause.

I considered moving the `put("\$title", name)` call into a shared function too, since it also appears twice. That function would have to name a common type for `Event("AppPageView")` and for whatever `recordDuration()` returns, and the callbacks themselves do not establish that type. There is a second reason to leave it: inside `apply`, an unqualified `name` resolves against the event first and against the Activity afterwards. Replacing it with a local variable could change the value sent if the event type happened to declare a `name` member. One repeated line is a fair price for a refactor that leaves the payload expression exactly as it is.

The other piece of noise is the group of overrides for `autoTrackExpose`, `autoTrackExposeDuration`, `moduleName` and `name`. Each body is only a call to `super`, which means the `AutoTrackPage` interface already supplies a default. A Kotlin class that implements an interface inherits such members, and they stay open, so a subclass can still write `override val name` or call `super.name` exactly as before. The forwarding declarations add no behaviour; they only suggest that this class makes a decision that it does not make.

What those overrides do carry is a short description of each member, which is useful to anyone writing a new screen. I do not want to lose that, so the class KDoc takes over the four descriptions, with links to the inherited members. A reader who opens the base class then finds the whole opt-in surface in one place.

Consider a page that opts into both kinds of tracking, returns "Home" as its name, and runs with an updater registered. Under the present lines, `onResume` passes all three checks and hands over an `AppPageView` event, and `onPause` records the duration, sends that event and logs it. Under the new lines, `"Home".isNullOrBlank()` is false, so `hasPageName` is true, `withUpdater` runs its block in both callbacks, and the same two events go out, followed by the same log line.

Now take the same page with two spaces as its name. At present the inner `if` fails in both callbacks, so nothing is sent and nothing is logged, although the timer has been started in `onResume`. With the new condition, `hasPageName` is false and the body is skipped, with the same outcome. If the name is "Home" but no updater is registered, the present code skips `recordDuration()` and still writes the log line; in the new form `withUpdater` skips its block and execution continues to the log, which sits after it. The `AsmActivityHelper` calls at the end of both callbacks stay outside the conditions, so they are reached in every one of these cases.

The existing comments need some care. The explanation of a blank name belongs on `hasPageName`, and the remark that an event is dropped without error belongs on `withUpdater`, because those are now the places where the rules live. The note about the 1000 ms unit stays beside `recordDuration()`, and the note about logging without an updater stays beside the log.

A test should pin down the combinations and not the helpers. It should cover a named page with an updater, a named page without one, and a null or blank name, each across resume and pause, checking which events the updater receives and what `$title` they hold. The named page without an updater deserves its own assertion that `recordDuration()` is not called, since that is the easiest property to break here. A small subclass that overrides all four `AutoTrackPage` members would confirm that they remain overridable through the base class.

@@ -19,6 +19,11 @@
 /**
  * 基类 Activity
  *
+ * 子类通过重写 [AutoTrackPage] 的成员接入 AutoTrack：
+ * - [autoTrackExpose]：是否进行页面基础内容的自动打点
+ * - [autoTrackExposeDuration]：是否进行页面停留时长的自动打点
+ * - [moduleName]：页面对应的模块
+ * - [name]：页面名称
  */
 open class BaseActivity : AppCompatActivity(), AutoTrackPage {
     private val TAG = javaClass.simpleName
@@ -26,6 +31,11 @@
     // 提供 AutoTrack 的停留时长事件
     private val internalDurationEvent =
         DurationEvent("screen_stay_duration", key = "duration", unit = TimeUnit.SECONDS.toMillis(1))
+
+    // 如果拿不到页面名称，表示不对该 Activity 做 AutoTrack
+    // 如果打点的页面名称为空，表示不做打点
+    private val hasPageName: Boolean
+        get() = !name.isNullOrBlank()
 
     /**
      * Runs during construction, after internalDurationEvent is initialized, so the helper sees the
@@ -44,17 +54,11 @@
             internalDurationEvent.startTimer()
         }
 
-        if (autoTrackExpose()) {
-            // 如果拿不到页面名称，表示不对该 Activity 做 AutoTrack
-            // 如果打点的页面名称为空，表示不做打点
-            if (!name.isNullOrBlank()) {
-                // If no updater is registered, the event is dropped without error.
-                val service = ServiceLocator.get<DataStoreUpdater>()
-                if (null != service) {
-                    service.handleEvent(Event("AppPageView").apply {
-                        put("\$title", name)
-                    })
-                }
+        if (autoTrackExpose() && hasPageName) {
+            withUpdater { service ->
+                service.handleEvent(Event("AppPageView").apply {
+                    put("\$title", name)
+                })
             }
         }
         // Reported after the tracking work, once super.onResume has finished.
@@ -63,51 +67,28 @@
 
     public override fun onPause() {
         super.onPause()
-        if (autoTrackExposeDuration()) {
-            // 如果拿不到页面名称，表示不对该 Activity 做 AutoTrack
-            // 如果打点的页面名称为空，表示不做打点
-            if (!name.isNullOrBlank()) {
-                val service = ServiceLocator.get<DataStoreUpdater>()
-                if (null != service) {
-                    // recordDuration measures from the last startTimer. The unit is 1000 ms, which
-                    // the log below labels as seconds.
-                    val event = internalDurationEvent.recordDuration().apply {
-                        put("\$title", name)
-                    }
-                    service.handleEvent(event)
+        if (autoTrackExposeDuration() && hasPageName) {
+            withUpdater { service ->
+                // recordDuration measures from the last startTimer. The unit is 1000 ms, which
+                // the log below labels as seconds.
+                val event = internalDurationEvent.recordDuration().apply {
+                    put("\$title", name)
                 }
-                // Logged even when no updater was found and nothing was sent.
-                CoreLogs.coreLogger.i(TAG, "onPause :: track expose duration(BaseActivity) : duration = ${internalDurationEvent.duration}s")
+                service.handleEvent(event)
             }
+            // Logged even when no updater was found and nothing was sent.
+            CoreLogs.coreLogger.i(TAG, "onPause :: track expose duration(BaseActivity) : duration = ${internalDurationEvent.duration}s")
         }
         AsmActivityHelper.recordAtOnPause(this)
     }
 
     /**
-     * AutoTrack
-     * 是否进行页面基础内容的自动打点
-     * */
-    override fun autoTrackExpose(): Boolean = super.autoTrackExpose()
-
-    /**
-     * AutoTrack
-     * 是否进行页面停留时长的自动打点
-     * */
-    override fun autoTrackExposeDuration(): Boolean = super.autoTrackExposeDuration()
-
-    /**
-     * AutoTrack
-     * 页面对应的模块
-     * */
-    override val moduleName: String?
-        get() = super.moduleName
-
-    /**
-     * AutoTrack
-     * 页面名称
-     * */
-    override val name: String?
-        get() = super.name
+     * Runs [block] with the registered DataStoreUpdater. If no updater is registered, [block] is
+     * skipped and the event is dropped without error.
+     */
+    private inline fun withUpdater(block: (DataStoreUpdater) -> Unit) {
+        ServiceLocator.get<DataStoreUpdater>()?.let(block)
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
